The credit info popup shows the project name, code and address differently from what tapping them copies. Repeated spaces and line breaks in a value collapse to one space, entities are decoded, and tags are interpreted. The four-space gap before the blue 复制 marker also shrinks to one. Each line should show its value exactly as stored, even if it contains markup, followed by the full gap and the same blue marker, so that users see what they copy.

The name, code and address lines are each built by interpolating the field into a string that ends in a `font` tag, and `Html.fromHtml` parses the whole string. Only the marker needs formatting, but the value goes through the same parser. That parser applies HTML whitespace rules, so any run of spaces or newlines becomes a single space. It also decodes entities and consumes tags. The header comment says that tapping a line passes the raw value to `activity.copytxt`, so the popup can show one text and copy another. The gap before 复制 suffers as well: the source has four spaces there, but only one survives.

Take a name of `Course  12`, with two spaces in the middle. Today the line reads `Course 12 复制`, with single spaces throughout. With the new code it reads `Course  12`, then four spaces, then 复制. An address of `Room 3`, a newline and `Building 5` appears today as `Room 3 Building 5 复制`, while afterwards the line break is part of the text handed to the view. Similarly, a code of `R&amp;D` is displayed as `R&D` today and will be displayed as `R&amp;D`, which is the stored value.

Encoding the value before parsing it would be the smaller step, but it only deals with entities and tags. The whitespace would still collapse, both in the value and in the gap, unless I also replaced spaces and newlines with HTML equivalents. Since the only formatting is one coloured word, I prefer to skip HTML here. A `SpannableString` holds the value, the gap and the marker literally, and a `ForegroundColorSpan` covers just the marker. A small private function, `withCopyMarker`, does this for all three lines, so the colour and the gap are defined once.

The span must not touch the value, even when the value itself contains 复制. I therefore compute its start from the end of the line, as the line length minus the marker length, rather than searching for the marker. `Color.parseColor("#3798F9")` gives the same opaque blue that the `font` tag asks for. The parameter is a nullable `CharSequence`, and the value still goes through a string template, so a null field still appears as the word `null`, as it does now. An empty value gives just the gap and the marker.

One consequence is deliberate: if the server sends markup in these fields for styling, the tags become visible. I think that is right, because those tags are already part of what gets copied, and the information field is assigned directly without HTML parsing. Whether any stored values rely on markup still has to be checked. The header comment and the comments beside the assignments mention HTML, so they need to change too. The constructor is unaffected, so `AliVodPlayerActivity` can keep creating the popup with `CreditInfoPopupView(this)`.

A test should bind a value with two consecutive spaces, a newline and an entity, and check that the line's text equals that value plus four spaces and 复制. It should also check that there is exactly one colour span, covering the last two characters, including when the value contains 复制 itself.

@@ -1,12 +1,15 @@
 /*
  * Centered popup that fills its layout from activity.mHomeVideoInfo.ywg_info. Name, code and
- * address are shown as HTML, each followed by a blue 复制 marker, and tapping a line passes the raw
+ * address are shown as stored, each followed by a blue 复制 marker, and tapping a line passes the raw
  * value to activity.copytxt. Information and tip are plain text and cannot be copied. ywg_info
  * must be non-null before the popup builds its content.
  */
 package com.telvoto.ccmtv.yx.activity.video
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.telvoto.ccmtv.yx.R
 import com.telvoto.baselibrary.widget.dialog.BaseCenterPopupView
@@ -19,15 +22,14 @@
         super.initPopupContent()
         // The tv_getcreditok button only dismisses the popup; it triggers no other action.
         findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_getcreditok).setOnClickListener { dismiss() }
-        // The field value is placed into HTML unescaped, so markup inside the value is rendered
-        // rather than shown as text.
+        // The field value is shown literally, so the line reads the same as the text it copies.
         findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_getcredit1).text =
-            Html.fromHtml("${activity.mHomeVideoInfo.ywg_info!!.credit_project_name}    <font color=\"#3798F9\" >复制</font>")
+            withCopyMarker(activity.mHomeVideoInfo.ywg_info!!.credit_project_name)
         findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_getcredit2).text =
-            Html.fromHtml("${activity.mHomeVideoInfo.ywg_info!!.credit_project_code}    <font color=\"#3798F9\" >复制</font>")
+            withCopyMarker(activity.mHomeVideoInfo.ywg_info!!.credit_project_code)
         findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_getcredit3).text =
-            Html.fromHtml("${activity.mHomeVideoInfo.ywg_info!!.credit_project_address}    <font color=\"#3798F9\" >复制</font>")
-        // These two fields are assigned directly, with no HTML parsing and no copy marker.
+            withCopyMarker(activity.mHomeVideoInfo.ywg_info!!.credit_project_address)
+        // These two fields are assigned directly, with no copy marker.
         findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_getcredit4).text =
             activity.mHomeVideoInfo.ywg_info!!.credit_project_information
         findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_getcredit5).text =
@@ -49,4 +51,20 @@
      * Caps the popup at 90% of the app width, truncated to an int; for example, 1080 gives 972.
      */
     override fun getMaxWidth(): Int = (XPopupUtils.getAppWidth(context) * 0.9f).toInt()
+
+    /**
+     * Returns the unchanged value followed by four spaces and the 复制 marker. Only the marker at
+     * the end is blue, even if the value contains the same word.
+     */
+    private fun withCopyMarker(value: CharSequence?): CharSequence {
+        val marker = "复制"
+        val line = SpannableString("$value    $marker")
+        line.setSpan(
+            ForegroundColorSpan(Color.parseColor("#3798F9")),
+            line.length - marker.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
 }
